The feed action adapter is created with a numeric kind that picks which post update runs. Kinds 0 to 5 are meaningful, but any other number quietly falls through to the catch-all branch and removes every post by a user. A typo or off-by-one in a call site would turn a harmless callback into the most destructive update there is, with no sign that anything went wrong. An unknown kind should be refused as soon as the handler is created, with a message naming the bad value. Kinds 0 to 5 must behave exactly as they do now.

The handler keeps `kind` as a public final int and switches on it inside `k`. Cases 0 to 4 are spelled out, and the last branch is a plain `default`. That branch does the same thing as kind 2: it casts the argument to String, passes it to `S3.k_2.f` under the name "it", calls `ProfileScreensKt.removeUserPosts` with the view model and both state holders, and returns `E3.o_2.a`. The header comment says so openly: kinds 2 and 5, "and any other value", remove the user's posts.

That is the weakness. The program only ever builds this class with kinds 0 to 5, three for one screen variant and three for the other. Any other number can only come from a mistake, such as a slip while adding a seventh action or a wrong index. Today such a mistake does not fail. It turns into removeUserPosts, which is the broadest of the three updates. Treating "unknown" as "delete everything by this user" is the wrong default for a destructive action.

Here are two concrete inputs. `new FeedActionHandler(vm, a, b, 6).k("u1")` currently reaches the default branch and calls `removeUserPosts(vm, a, b, "u1")`. With kind -1 the result is the same. Under the new lines both constructions throw IllegalArgumentException with the message "Unknown feed action kind: 6" (or "-1"), and no update ever runs. A handler built with kind 5 and called with "u1" still calls `removeUserPosts(vm, a, b, "u1")` and returns `E3.o_2.a`, exactly as before.

I check in the constructor rather than only in `k`, because `kind` is final and cannot change after construction. A bad value is then caught at the line that caused it, not later inside some click callback where the stack points away from the mistake. Because Java requires every final field to be assigned before a normal return, and a thrown exception ends construction early, I can run the range test before any field is assigned. Nothing half-built escapes.

Inside `k`, the catch-all becomes an explicit `case 5` with the same body it has now. I add a new `default` that throws IllegalStateException with the same wording. The constructor makes that branch unreachable, but the switch still needs a path that completes every case so the method compiles. Throwing there is more honest than quietly picking an update. I considered simply relabelling the old default as case 5 and adding a return after the switch, but any fallback value would hide a broken invariant again.

I also considered folding the twin cases together, for example case 0 and case 3 sharing one body. The comment at the top of `k` warns that the twins can drift apart. That is a separate concern, though, and it would not stop an unknown kind from deleting posts, so I leave the duplicated branches as they are. What I do change is comments that my change would make false or incomplete. The file header no longer claims that "any other value" removes user posts; it now says such kinds are rejected at construction. The field comment on `kind` states the allowed range. The comment in `k` notes why `default` cannot be reached.

The callers only pass 0, 1, 2, 3, 4 and 5. Every existing construction therefore still succeeds and gets the same behaviour. The public fields and the constructor signature stay the same. The cast and the `S3.k_2.f` call in each branch keep their current order, so a wrongly typed argument still fails with ClassCastException before any state holder is touched.

A test should construct handlers with -1 and 6 and expect IllegalArgumentException whose message contains the value. It should also confirm that 0 and 5 construct without error. Ideally it also checks that kind 5 with a String argument still routes to removeUserPosts and returns `E3.o_2.a`, so the explicit case 5 is proven to match the old catch-all.

@@ -2,7 +2,8 @@
  * Adapts a single-argument callback to one of three ProfileScreensKt post updates. Each update
  * receives the view model and the two O.b0_2 holders captured at construction. Kinds 0 and 3 treat
  * the argument as a FeedPost and call replacePost. Kinds 1 and 4 treat it as a String and call
- * removePost. Kinds 2 and 5, and any other value, treat it as a String and call removeUserPosts.
+ * removePost. Kinds 2 and 5 treat it as a String and call removeUserPosts. Any other kind is
+ * rejected at construction with an IllegalArgumentException, so no update ever runs for it.
  * Every branch first passes the argument to S3.k_2.f under the name "it" and returns E3.o_2.a.
  */
 package app.ui.screens;
@@ -12,13 +13,17 @@
 import app.chat.data.SessionViewModel;
 
 public final class FeedActionHandler implements R3.c_2 {
-    // Selects which post update k() applies.
+    // Selects which post update k() applies. Must lie between 0 and 5; the constructor rejects
+    // anything else.
     public final int kind;
     public final SessionViewModel viewModel;
     public final O.b0_2 firstState;
     public final O.b0_2 secondState;
 
     public FeedActionHandler(SessionViewModel viewModel, O.b0_2 firstState, O.b0_2 secondState, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown feed action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.firstState = firstState;
@@ -28,7 +33,8 @@
     @Override
     public final Object k(Object value) {
         // Kinds 3, 4 and 5 run the same calls as 0, 1 and 2, so editing one branch leaves its twin
-        // unchanged.
+        // unchanged. The constructor only admits kinds 0 to 5, so the default branch cannot be
+        // reached.
         switch (this.kind) {
             case 0: {
                 // A value of the wrong type throws ClassCastException here, before any state
@@ -62,12 +68,14 @@
                 ProfileScreensKt.removePost(this.viewModel, this.firstState, this.secondState, it5);
                 return E3.o_2.a;
             }
-            default: {
+            case 5: {
                 String it6 = (String) value;
                 S3.k_2.f("it", it6);
                 ProfileScreensKt.removeUserPosts(this.viewModel, this.firstState, this.secondState, it6);
                 return E3.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown feed action kind: " + this.kind);
         }
     }
 }
